The kitchen model stores its lunch, dinner and overall opening hours as raw strings and leaves all interpretation to callers. Anyone handling a live order who needs to know whether the kitchen is open, or whether lunch or dinner is being served at a given moment, has to parse and compare these strings on their own. Each caller may do that differently, especially for hours that run past midnight. The model should answer these questions itself for a given time of day. Missing or unreadable hours should give a plain "no" rather than an exception.

Right now Kitchen is a Gson-bound holder. Its six time fields, lunchStartTime, lunchEndTime, dinnerStartTime, dinnerEndTime, kitchenStartTime and kitchenEndTime, are plain Strings. The header comment says so directly: nothing in the class parses times, and callers receive the raw values. The comment on lunchStartTime goes further and tells the caller to parse the times before comparing them. So every consumer of the order's kitchen that wants to know whether it can accept an order at some moment has to write the same parsing and comparison code itself.

That gap is why I am making this change. The question "is this window open at this time" belongs to the kitchen's own data. It is also easy to get subtly wrong. A naive comparison of strings works for zero-padded values until a window crosses midnight, and then it fails. Kitchen hours of 18:00 to 00:00, or a late service of 22:00 to 02:00, are ordinary. A caller that checks start <= time < end treats such a window as empty and reports the kitchen closed all night.

I want three public checks: isLunchServedAt, isDinnerServedAt and isKitchenOpenAt. Each takes a java.time.LocalTime and returns a boolean. All three delegate to one private static helper that takes the start string, the end string and the time. A second private helper turns one field into a LocalTime or null. This keeps the three pairs of fields treated identically, and the rule for windows is written once.

I considered parsing the strings into LocalTime fields at bind time, with a custom adapter or extra fields. I am rejecting that. Adding fields to a Gson model changes what serialising the object produces, and this class may well be written back or logged as JSON somewhere. The getters must keep returning exactly what the server sent. Methods are invisible to Gson, and static helpers are never serialised, so the stored and transmitted format stays untouched. The existing getters and setters stay as they are.

For the input format I use LocalTime.parse with its default ISO_LOCAL_TIME formatter. That accepts two-digit hour and minute values such as 11:30, with optional seconds and fractions such as 11:30:00. It covers the shapes a backend most probably sends for these columns. I trim surrounding whitespace first, because stray spaces in stored text are common and harmless. I do not try to guess other formats such as 9:00 or 11:30 PM. Guessing would quietly accept values whose meaning I cannot be sure of. Those values make parseTime return null, and the check then answers false.

Returning false instead of throwing is deliberate. The class comments already warn that nothing here validates ranges or formats, and a kitchen record with an empty or missing dinnerEndTime is entirely possible. If the check threw DateTimeParseException, a single bad field would break order handling for that kitchen. "Not open" is the safe answer for an order screen. parseTime catches DateTimeParseException only, and it returns null for null or empty input before attempting a parse.

The window rule is half-open: the start is inclusive and the end exclusive. A kitchen open 09:00 to 17:00 therefore accepts 09:00 and 16:59 but not 17:00. That matches how closing times are usually meant, and it makes adjacent windows such as a lunch ending at 15:00 and a dinner starting at 15:00 meet without overlapping. When the end is strictly before the start, the window wraps past midnight. The time then counts as inside if it is not before the start, or if it is before the end.

Equal start and end is the one case I have to pick an answer for. It could mean open all day or closed. With the half-open rule, and with wrapping only when end is strictly before start, equal values fall into the normal branch. There !time.isBefore(from) && time.isBefore(to) can never hold, so the window is empty. I am documenting that instead of inventing an "all day" meaning the data may not intend. A null time argument also returns false, so the method never throws on its inputs.

Here are two examples. Take a kitchen with kitchenStartTime "18:00" and kitchenEndTime "00:00". Today a caller gets the two strings and, comparing naively, decides that 20:00 is not between 18:00 and 00:00. Under the new code, 00:00 parses as midnight and is before 18:00, so the window wraps. isKitchenOpenAt(20:00) returns true, isKitchenOpenAt(00:00) returns false because the end is exclusive, and isKitchenOpenAt(10:00) returns false. For the second example, take lunchStartTime "11:30:00" and lunchEndTime "15:00". The mixed precision parses fine, so isLunchServedAt(11:30) is true and isLunchServedAt(15:00) is false.

The malformed cases follow the same path. A dinnerEndTime of "" or "24:00" has no valid ISO local time. parseTime returns null, isWithinWindow returns false, and isDinnerServedAt answers false for every time of day. Today the same data would reach the caller as raw strings and fail only when the caller tried to parse it.

Beyond the new methods and the java.time imports, two comments become untrue and need mending. The file header claims nothing here parses times. It should now say that only the service-window checks do, and that the getters still return raw values. The comment on lunchStartTime, which currently tells callers they must parse before comparing, should instead describe the accepted format and say that other formats make the checks answer false.

I am keeping the three public methods next to the getters and setters of the fields they read, so someone looking at lunchEndTime finds isLunchServedAt right beside it. The two helpers go at the end of the class as private statics, since they depend on no instance state. The methods take a LocalTime instead of reading the clock. Which time zone the kitchen's hours refer to is not something this class knows, and the caller should decide it, probably by converting "now" in the kitchen's zone before asking.

Nothing callers use today changes. The Order class still holds a Kitchen and sets it through setKitchen, and every getter still returns the same field with the same type. The new names begin with "is" but take a parameter, so they are not bean-style properties. That probably keeps them out of any bean-based serialisation or binding that might otherwise pick them up, though tools that scan methods still have to be checked.

A test should pin the half-open boundaries of a normal window: the start included, the end excluded. It should pin the wrap-around case in both halves, before and after midnight, including an end of exactly 00:00. It should check that equal start and end give false. Missing, empty, whitespace-padded and malformed values should be covered, for example "24:00" and "9:00", with the padded one parsing and the others answering false. A null time should give false, and the getters should still return the raw strings unchanged after the checks run.

@@ -3,13 +3,18 @@
  * opening times, minimum amounts, fees, tax and percentage values, plus flags and options kept as
  * text. Each field maps to its JSON key through @SerializedName, and the keys mix capitalised,
  * camelCase and snake_case spellings. Every getter and setter only returns or assigns its field.
- * Nothing here parses times, converts types or checks ranges, so callers receive the raw values.
+ * Apart from the service-window checks, which read the lunch, dinner and kitchen times as ISO
+ * local times, nothing here parses times, converts types or checks ranges, so the getters return
+ * the raw values.
  */
 package com.mivemex.emenuliveorders.models.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class Kitchen {
 
     @SerializedName("id")
@@ -48,8 +53,9 @@
     @Expose
     private Integer lunchMinPurchaseAmount;
     /**
-     * Times are plain Strings kept exactly as sent; no format is checked, so the caller must parse
-     * them before comparing.
+     * Times are plain Strings kept exactly as sent and the getters return them unchanged. The
+     * isLunchServedAt, isDinnerServedAt and isKitchenOpenAt checks parse them as ISO local times
+     * such as 11:30 or 11:30:00; a value in any other format makes those checks answer false.
      */
     @SerializedName("lunchStartTime")
     @Expose
@@ -288,6 +294,16 @@
         this.lunchEndTime = lunchEndTime;
     }
 
+    /**
+     * Tells whether lunch is served at the given time, with lunchStartTime as the inclusive start
+     * and lunchEndTime as the exclusive end; an end earlier than the start runs past midnight.
+     * Returns false when either time is missing or unparseable, when both are equal, or when time
+     * is null.
+     */
+    public boolean isLunchServedAt(LocalTime time) {
+        return isWithinWindow(lunchStartTime, lunchEndTime, time);
+    }
+
     public Integer getDinnerMinPurchaseAmount() {
         return dinnerMinPurchaseAmount;
     }
@@ -312,6 +328,16 @@
         this.dinnerEndTime = dinnerEndTime;
     }
 
+    /**
+     * Tells whether dinner is served at the given time, with dinnerStartTime as the inclusive start
+     * and dinnerEndTime as the exclusive end; an end earlier than the start runs past midnight.
+     * Returns false when either time is missing or unparseable, when both are equal, or when time
+     * is null.
+     */
+    public boolean isDinnerServedAt(LocalTime time) {
+        return isWithinWindow(dinnerStartTime, dinnerEndTime, time);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -355,6 +381,16 @@
         this.kitchenEndTime = kitchenEndTime;
     }
 
+    /**
+     * Tells whether the kitchen is open at the given time, with kitchenStartTime as the inclusive
+     * start and kitchenEndTime as the exclusive end; an end earlier than the start runs past
+     * midnight, so 18:00 to 00:00 covers the evening. Returns false when either time is missing or
+     * unparseable, when both are equal, or when time is null.
+     */
+    public boolean isKitchenOpenAt(LocalTime time) {
+        return isWithinWindow(kitchenStartTime, kitchenEndTime, time);
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -569,4 +605,43 @@
         this.isSuperadminRole = isSuperadminRole;
     }
 
+    /**
+     * Shared check behind the service-window methods. The start is inclusive and the end
+     * exclusive; when the end lies before the start the window wraps past midnight, so 22:00 to
+     * 02:00 covers 23:30 and 01:00 but not 02:00. Equal start and end give an empty window.
+     */
+    private static boolean isWithinWindow(String start, String end, LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime from = parseTime(start);
+        LocalTime to = parseTime(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (to.isBefore(from)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return !time.isBefore(from) && time.isBefore(to);
+    }
+
+    /**
+     * Parses a time field as an ISO local time after trimming surrounding spaces. Returns null for
+     * a missing, empty or malformed value instead of throwing.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
